When both LazyLib and MagicLib are missing, loading the mod reports only LazyLib. The user installs it, restarts, and only then learns that MagicLib is also needed. A single load should report every missing required library at once. When only one is missing, the message should stay exactly as it is today.

Today onApplicationLoad reads hasLazyLib and hasMagicLib from the mod manager. It then checks them one after the other, and each check throws its own RuntimeException. Because the LazyLib check comes first and throws straight away, the MagicLib check is never reached when both are absent. The comment above the checks says so outright. The user fixing their setup needs two failed launches to find out about two missing dependencies. That is the gap to close.

The simplest fix that fits the existing style is to gather the messages first and throw once. I keep both message strings exactly as they are and append them to a local String when the matching flag is false. If anything was gathered, I throw a single RuntimeException carrying it. I considered a list or a helper method that takes a library name and a link. A helper would rebuild the texts from parts and could drift from the current wording. With only two libraries, a plain string keeps the change small and keeps the single-library messages identical character for character. The shader setup above the checks stays before them, so the earlier comment about it still holds.

For example, with LazyLib missing and MagicLib present, the message is today "Tyrador Safeguard Coalition requires LazyLib!" followed by a newline and the LazyLib link, and it stays exactly that. With both missing, today the message is only that LazyLib text. Afterwards it is the LazyLib text, a newline, then "Tyrador Safeguard Coalition requires MagicLib!" and its link. A separating newline goes in only when something is already gathered, so a lone MagicLib failure still starts with its own sentence. With both present, nothing is thrown, as before.

The comment about the LazyLib-first order becomes false and must be rewritten. The file header also describes the behaviour as throwing if either library is absent, so I reword it to say one error names every missing one. Existing tests that load with both libraries present keep passing. A new test should pin the combined message when both flags are false, and check that each single-missing message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Ties the mod into the game's lifecycle hooks. On application load it records which optional mods
- * are enabled, prepares shader lighting data when that library is present, and throws if LazyLib
- * or MagicLib is absent. A new game picks one of two sector generators, depending on whether
+ * are enabled, prepares shader lighting data when that library is present, and throws one error
+ * naming every absent one of LazyLib and MagicLib. A new game picks one of two sector generators, depending on whether
  * nexerelin is enabled and running in Corvus mode. Loaded saves get a fix-up pass, and in combat
  * the shield emitter and drone hulls named by the ID constants get replacement AI.
  */
@@ -55,13 +55,21 @@
 			LightData.readLightDataCSV("data/lights/Coalition_light_data.csv");
 			TextureData.readTextureDataCSV("data/lights/Coalition_texture_data.csv");
 		}
-		// A missing library ends this method with a RuntimeException carrying the message below.
-		// LazyLib is checked first, so when both are absent only its message is reported.
+		// Missing libraries are collected first and reported together in one RuntimeException.
+		// A single missing library gives just its own message; when both are absent, the LazyLib
+		// message comes first, then a newline, then the MagicLib message.
+		String missingLibs = "";
 		if (!hasLazyLib) {
-			throw new RuntimeException("Tyrador Safeguard Coalition requires LazyLib!"+"\nGet it at https://www.nexusmods.com/starsector/mods/1");
+			missingLibs += "Tyrador Safeguard Coalition requires LazyLib!"+"\nGet it at https://www.nexusmods.com/starsector/mods/1";
 		}
 		if (!hasMagicLib) {
-			throw new RuntimeException("Tyrador Safeguard Coalition requires MagicLib!"+"\nGet it at https://www.nexusmods.com/starsector/mods/10");
+			if (!missingLibs.isEmpty()) {
+				missingLibs += "\n";
+			}
+			missingLibs += "Tyrador Safeguard Coalition requires MagicLib!"+"\nGet it at https://www.nexusmods.com/starsector/mods/10";
+		}
+		if (!missingLibs.isEmpty()) {
+			throw new RuntimeException(missingLibs);
 		}
 	}
 	/**
